The package view's double-click handler and its start-up log line reach the workbench through whichever view instance was constructed last, not through the view that was clicked. Once a second package view exists, for example in another workbench window, double-clicking in the first one opens processes and packages in the wrong window. Each view should open editors in its own window and log its own input.

When a tree node is double-clicked, the anonymous IDoubleClickListener created in createPartControl resolves the node's model through IdmodelMapSing. It then builds an OpenProcessAction or OpenPackageAction from WfPackageView.wfPackageView.getSite().getWorkbenchWindow(). That field is static, and every constructor call overwrites it. So the window comes from the newest WfPackageView, not from the view that owns the listener. Right after setInput, the Debug.info call also goes through WfPackageView.wfPackageView.getViewer(), which is that same shared instance.

With one view in one window this works by accident. Now suppose view A is open in window W1 and the user opens window W2, which builds view B with the perspective's package view. The static field now holds B. Double-clicking a TreeProcess node in A looks up the right WfProcessModel, but then runs OpenProcessAction against W2, so the editor appears in a window the user is not looking at. If B is later closed, the field still holds B, and A goes on handing out a site whose part is gone. The Debug line has a timing problem too. If another instance is constructed between A's constructor and A's createPartControl, A logs through a view whose viewer may still be null. That would probably throw a NullPointerException and break A's part creation.

The fix uses the listener's enclosing instance. WfPackageView.this.getSite().getWorkbenchWindow() replaces the static lookup in all four places where an action is built: the process branch, the package branch, and both branches for activities. The log line uses the view's own viewer field. I am leaving the static field, the constructor assignment and getWfPackageView() alone. Other code may still ask for "the" package view through the getter, and changing that is a separate question. I also considered caching the window in a field during createPartControl. Asking the view's own site at click time is simpler and always matches the part that received the event.

Nothing else in the branching changes. Tree nodes are still looked up by id. Nodes that are not a process, package or activity are still ignored. The subflow's target process is still resolved once and stored on the activity. The comments that describe the handler and the log line as going through the static instance become false, so the file header and the note above Debug.info need rewording. With a single view the behaviour is identical, because WfPackageView.this and the static field are then the same object. What differs is the two-view case. A test should construct two views, double-click a TreeProcess in the first, and check that OpenProcessAction receives the first view's window.

Concretely, take views A in W1 and B in W2, and a double-click on the package node in A. Today OpenPackageAction is built with W2. Afterwards it is built with W1. During A's createPartControl, the log today prints B's viewer input, or fails if B's viewer does not exist yet. Afterwards it prints A's own input, which is A's site.

@@ -1,7 +1,7 @@
 /*
  * Eclipse view that shows the workflow package tree and opens editors on double click. The
- * constructor stores the instance in a static field, which the static getter and the double-click
- * handler use to reach the workbench window. createPartControl builds the viewer, attaches the
+ * constructor stores the instance in a static field, which the static getter returns; the double-click
+ * handler opens editors in the workbench window of its own view. createPartControl builds the viewer, attaches the
  * content and label providers and the double-click listener, then sets the input. A double click
  * looks up the node's id in IdmodelMapSing's id-to-model map and runs OpenProcessAction or
  * OpenPackageAction on the result.
@@ -65,17 +65,19 @@
 					// The model is found by the tree node's id and cast to WfProcessModel before
 					// the process editor opens.
 					wfmodel = IdmodelMapSing.getInstance().idmodelmap.get(((TreeProcess)treeobject).getId());
-					new OpenProcessAction(WfPackageView.wfPackageView.getSite().getWorkbenchWindow(), (WfProcessModel)wfmodel).run();
+					// Editors open in the window of the view that was clicked, not of whichever
+					// view instance was constructed last.
+					new OpenProcessAction(WfPackageView.this.getSite().getWorkbenchWindow(), (WfProcessModel)wfmodel).run();
 				}else if(treeobject instanceof TreePackage){//双击了包，并打开该包
 					wfmodel = IdmodelMapSing.getInstance().idmodelmap.get(((TreePackage)treeobject).getId());
-					new OpenPackageAction(WfPackageView.wfPackageView.getSite().getWorkbenchWindow(), (WfPackageContainer)wfmodel).run();
+					new OpenPackageAction(WfPackageView.this.getSite().getWorkbenchWindow(), (WfPackageContainer)wfmodel).run();
 				}else if(treeobject instanceof TreeActivity){//双击了工作项，并打开它对应的流程
 					wfmodel = IdmodelMapSing.getInstance().idmodelmap.get(((TreeActivity)treeobject).getId());
 					// An activity id can map to a process model, which opens directly, or to a
 					// subflow activity, which opens its target process; any other model type does
 					// nothing.
 					if(wfmodel instanceof WfProcessModel){
-						new OpenProcessAction(WfPackageView.wfPackageView.getSite().getWorkbenchWindow(), (WfProcessModel)wfmodel).run();
+						new OpenProcessAction(WfPackageView.this.getSite().getWorkbenchWindow(), (WfProcessModel)wfmodel).run();
 					}else if(wfmodel instanceof WfSubflowActivityModel){
 						WfSubflowActivityModel subflowactivity = (WfSubflowActivityModel)wfmodel;
 						WfProcessModel wfprocessmodel = subflowactivity.getReWfprocessmodel();
@@ -86,7 +88,7 @@
 							wfprocessmodel = (WfProcessModel)IdmodelMapSing.getInstance().idmodelmap.get(subflowactivity.getWfsubflow().get("Id").toString());
 							subflowactivity.setReWfprocessmodel(wfprocessmodel);
 						}
-						new OpenProcessAction(WfPackageView.wfPackageView.getSite().getWorkbenchWindow(), wfprocessmodel).run();
+						new OpenProcessAction(WfPackageView.this.getSite().getWorkbenchWindow(), wfprocessmodel).run();
 					}
 				}
 			}
@@ -94,8 +96,8 @@
 		// Setting the input makes the viewer call the content provider's inputChanged, which
 		// records the viewer used for later refreshes.
 		viewer.setInput(getSite()); //设置输入模型源 
-		// Logs the viewer's current input, reached through the static instance rather than this.
-		Debug.info(WfPackageView.wfPackageView.getViewer().getInput().toString());
+		// Logs this view's own viewer input.
+		Debug.info(viewer.getInput().toString());
 	}
 
 	public void setFocus() {
